A ZV2RestaurantCardType2 only reports whole-card clicks to a CardClickListener passed at construction. Assigning interaction later is accepted silently: action clicks go to the new object, but card clicks still go to the old listener, or nowhere. A card created without an interaction can therefore never become tappable through that property.

Card clicks should follow the current interaction just as action clicks do. Replacing the listener should redirect them. Clearing it, or assigning an object that doesn't listen for card clicks, should stop them and return the view to its earlier clickable state. Construction with an interaction must keep working as it does today.

The cause is in the init block. It casts interaction to CardClickListener once and, if the cast succeeds, calls setOnClickListener with a lambda that captures the cast result. Nothing looks at interaction again for card clicks. Because interaction is a plain var in the constructor, a later assignment only changes the stored value, and the click listener on the view keeps whatever it captured, or is never attached at all.

Action clicks behave differently. onActionClicked casts interaction to ActionListener at the moment of the click, so it always sees the current object. One property therefore has two update rules, and the class comment has to warn about that. An object that implements both interfaces and is assigned after construction receives its action clicks and misses its card clicks, which is hard to diagnose because nothing fails.

A first example is a card built with only a context, which then gets interaction = listener, where listener is a CardClickListener, and has cardA in cardData. Under the present code init finds null, so no click listener is attached, and performClick() returns false without calling listener. Under the new code the assignment attaches a listener, so performClick() returns true and listener.onCardClick receives cardA.

A second example is a card built with listener first, then assigned second, then assigned null. Today a tap after either assignment still reaches first, since that is what the lambda captured. With the new code a tap after the first assignment reaches second only. After the null assignment no listener is called, and isClickable is false again, provided the view was not clickable before first was attached.

The shortest alternative is to attach one click listener unconditionally in init and cast interaction inside it, mirroring onActionClicked. I reject that because setOnClickListener makes a view clickable. A card with no CardClickListener would start consuming taps that today pass to its parent, which would change behaviour for every card built without a card listener. Attaching and detaching according to the current interaction avoids that, so the work belongs in a setter.

A property declared in the primary constructor cannot have a custom setter, so interaction becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. The renderer constructs the view with the named argument interaction = interaction, and that call compiles unchanged because the parameter keeps its name, type and default. The property is still a public var of the same type, so code that reads or assigns it also stays valid.

A property initializer writes the field directly and does not run the setter. The init block therefore still has to apply the constructor value, and it does so by calling the same private function that the setter calls, updateCardClickListener. One function then decides what attached means. For a card built with a CardClickListener the result is the same as now: a click listener that passes the current cardData to onCardClick. For a card built without one, init touches neither the click listener nor the clickable flag.

Detaching needs some care. Calling setOnClickListener(null) drops the listener but leaves the view clickable, so the card would go on swallowing taps. The flag has to be restored explicitly, after that call rather than before it, because setOnClickListener turns the flag on whenever it is off. Restoring it to false blindly would be wrong for a view that was made clickable for another reason, such as an attribute in a layout. I remember the value of isClickable just before the first attachment and put that value back.

The remembered value is a nullable Boolean, clickableBeforeCardClicks, and null also means that this class has nothing attached. That second meaning protects a host that uses its own OnClickListener on a card with no CardClickListener: assigning an ActionListener, or null, to such a card leaves the host's listener alone. When one CardClickListener replaces another, the remembered value is not overwritten, since by then isClickable is true whatever it was before the first attachment. The field must be declared above init, because Kotlin runs initializers in source order and one placed below could wipe what init has stored.

One limit remains. If a host calls setOnClickListener itself while a CardClickListener is attached, the class doesn't notice, and a later assignment to interaction replaces or clears the host's listener. Overriding setOnClickListener to track ownership would cover this, but it is a lot of machinery for two parties competing over the same slot, so I document the rule on the function instead. The setter also returns early when the same object is assigned again. A caller can then set interaction on every bind without creating a new lambda each time, and a repeated assignment doesn't disturb a listener the host has set in the meantime.

The comments have to move with the behaviour. The class comment says that only a CardClickListener passed at construction gets whole-card clicks, which becomes false. The comment on the Interaction marker says the cast happens where the object is used, and it should now state when each type is checked. The file header can mention that interaction may be replaced. The ActionListener path in onActionClicked needs no change, because it already reads the current value.

Tests should pin down the transitions rather than only the first attachment. The useful cases are null to a CardClickListener, one CardClickListener to another, and a CardClickListener to null or to an object that is only an ActionListener, each checking who is called and what isClickable reports. One further case should start with isClickable set to true and confirm that it is still true after detaching. Another should set a host OnClickListener on a card without a CardClickListener, assign an ActionListener and confirm that the host is still called. A construction case should confirm that a listener passed to the constructor works without any assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a V2RestaurantCardDataType2 as a card. setData stores the card, then binds the top image,
  * title, rating snippets and subtitles onto views from v2_res_snippet_layout. Clicks leave the
- * view through the optional interaction, which is checked by type. A CardClickListener gets
- * whole-card clicks with the last bound data, and an ActionListener gets action clicks forwarded
+ * view through the optional interaction, which is checked by type and may be set or replaced after
+ * construction. A CardClickListener gets whole-card clicks with the last bound data, and an
+ * ActionListener gets action clicks forwarded
  * from the rating views. Each bind step sets visibility in both directions, so a rebound view does
  * not keep views shown for an earlier card.
  */
@@ -35,20 +36,21 @@
 import data.DataReceiver
 
 /**
- * interaction is read once in init to attach the card click listener, so only a CardClickListener
- * passed at construction gets whole-card clicks. Action clicks read interaction on each click, so
- * assigning it later still affects them.
+ * interaction may be passed at construction or assigned later, and both kinds of click follow the
+ * current value. Assigning a CardClickListener attaches the card click listener. Assigning null or
+ * any other type afterwards detaches it and restores the earlier clickable state. Action clicks
+ * read interaction on each click.
  */
 class ZV2RestaurantCardType2 @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: ZV2RestaurantCardType2.Interaction? = null
+    interaction: ZV2RestaurantCardType2.Interaction? = null
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataReceiver<V2RestaurantCardDataType2>, ZBlockRatingView.ActionClickListener {
 
     /**
-     * Marker type. The view casts interaction to ActionListener or CardClickListener where it is
-     * used, so one object may implement either or both.
+     * Marker type. The view checks for CardClickListener when interaction is set and for
+     * ActionListener on each action click, so one object may implement either or both.
      */
     interface Interaction
 
@@ -71,11 +73,29 @@
      */
     var cardData: V2RestaurantCardDataType2? = null
 
+    /**
+     * Receives the clicks of this card. The initial value comes from the constructor and is applied
+     * in init, because a property initializer does not run the setter. Assigning a different
+     * object updates the card click listener. Assigning the current object again changes nothing,
+     * so a caller may do it on every bind.
+     */
+    var interaction: ZV2RestaurantCardType2.Interaction? = interaction
+        set(value) {
+            if (field === value) return
+            field = value
+            updateCardClickListener()
+        }
+
+    /**
+     * The value of isClickable from before the card click listener was attached, or null while this
+     * class has no listener attached. It is declared above init because init may already fill it.
+     */
+    private var clickableBeforeCardClicks: Boolean? = null
+
     init {
         inflate(context, R.layout.v2_res_snippet_layout, this)
-        (interaction as? CardClickListener)?.let { cardClickListener ->
-            setOnClickListener { cardClickListener.onCardClick(cardData) }
-        }
+        // Applies the interaction passed to the constructor.
+        updateCardClickListener()
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
@@ -228,6 +248,30 @@
     }
 
     /**
+     * Makes whole-card clicks follow the current interaction. Without a CardClickListener the view
+     * is left alone unless this class attached a listener before, so a click listener set by the
+     * host stays in place. A host listener set while a CardClickListener is attached is not
+     * tracked, and the next change of interaction replaces or clears it.
+     */
+    private fun updateCardClickListener() {
+        val cardClickListener = interaction as? CardClickListener
+        if (cardClickListener != null) {
+            // Kept from the first attachment only; afterwards the view is clickable because of us.
+            if (clickableBeforeCardClicks == null) {
+                clickableBeforeCardClicks = isClickable
+            }
+            setOnClickListener { cardClickListener.onCardClick(cardData) }
+        } else {
+            clickableBeforeCardClicks?.let { wasClickable ->
+                // setOnClickListener turns isClickable on, so the old value is restored after it.
+                setOnClickListener(null)
+                isClickable = wasClickable
+                clickableBeforeCardClicks = null
+            }
+        }
+    }
+
+    /**
      * The click is dropped unless interaction is an ActionListener.
      */
     override fun onActionClicked(actionItemData: ActionItemData) {
